When any row in the top-10 data has a missing or non-integer "value1", the top-10 block shows only its title and an empty container, so the user loses the figures entirely. In that case the block should still show the rows as a table.

initStackBarView adds up the integer "value1" of every row to decide between the chart and the table. Any exception inside that loop is printed, and then the method returns. By that point the header view, with its title and switch icon, is already in parentLayout, but chartLayout is still empty and the icon has no background and no listener. One bad value from the server therefore wipes out the whole top-10 section, even though the table view does not depend on "value1" being an integer. The draw also carries on and marks the page as drawn, so the empty block stays until the user changes a picker.

The method already has a fallback for data it cannot chart: when the sum is zero or there are no rows, it sets the chart icon and builds the table in chartLayout without a toggle. The cleanest fix is to send unreadable rows down that same path. I will keep a flag that is cleared when a row fails, leave the loop, and require both the flag and a positive sum before taking the chart branch. I considered skipping bad rows and charting the rest, but StackBarChartView3 would still be given the full tableArray through setInfo, and it probably reads "value1" itself. The table is the safer choice.

Examples: rows with "value1" values "12" and "abc" currently sum to 12, then throw, then return, leaving an empty container. With the change they show the table with the chart icon and no toggle. Rows "3" and "4" still sum to 7 and show the chart or the table according to isTotalChannelTableShow, exactly as today. There is one edge case a caller could notice. If a row is not a JSON object at all, the table build in the fallback branch may now throw JSONException, which would leave the page unmarked so the next scroll retries. Before, the method returned quietly. ScrollListView probably tolerates such rows, but that still has to be checked. The comment above the loop and the method's doc comment both need updating to describe the fallback.

A test should cover a top10Sale array with one non-numeric "value1" and check that chartLayout holds a table instead of being empty.

@@ -454,7 +454,8 @@
      * Adds a header holding the title, a toggle icon and a container for the chart. It sums the
      * integer "value1" of every row: a positive sum shows the chart or the table according to
      * isTotalChannelTableShow and lets a tap on the icon switch between them. A zero sum
-     * (including no rows) shows only the table, with no toggle.
+     * (including no rows), or a row whose "value1" is missing or not an integer, shows only the
+     * table, with no toggle.
      */
     private void initStackBarView(final JSONArray tableHead, final JSONArray tableArray,String title, LinearLayout parentLayout) throws JSONException {
         View subTitleView = View.inflate(this, R.layout.view_cnc_report_chart, null);
@@ -468,18 +469,20 @@
         final int chartHeight = Utils.getDeviceHeight(this)*tableArray.length()/15;
         final StackBarChartView3 chartView = new StackBarChartView3(this, Utils.getDeviceWidth(this), chartHeight);
         int paramvalue = 0;
+        // A row missing "value1" or holding a non-integer cannot be charted, so the block falls
+        // back to the table instead of leaving the container empty.
+        boolean chartable = true;
         for(int i=0;i<tableArray.length();i++){
-            // A row missing "value1" or holding a non-integer ends the method here, leaving only
-            // the header with an empty container.
             try {
                 String value = tableArray.getJSONObject(i).getString("value1");
                 paramvalue += Integer.valueOf(value.trim()).intValue();
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
-            }
-        }
-        if(paramvalue > 0) {
+                chartable = false;
+                break;
+            }
+        }
+        if(chartable && paramvalue > 0) {
             chartView.setInfo(tableArray);
             chartView.chartRender();
             chartView.invalidate();
